After resetClient runs, the replacement client opens the HttpCache directory while the old client still has it open. Two cache instances then work on the same files until the old one is closed, which OkHttp does not support. Code still holding the old client is also left with a closed cache. In addition, connections still busy at the moment of the reset are never evicted. A reset should leave exactly one open cache per directory, keep it usable throughout, and clean up the old client's connections once its cancelled calls have ended, within a bounded time.

resetClient takes the current client out under the lock, stores the result of createClient in sOkHttpClient, and then starts a coroutine that tears the old client down. createClient always constructs a new Cache on the HttpCache directory. The old client's cache is closed only later, in that coroutine, so there is always a period in which two Cache instances are open on one directory. OkHttp documents this as an error, because each instance keeps its own index and its own journal writer and neither knows what the other does.

The damage is quiet. One instance can evict or rewrite an entry that the other still lists, and both append to the same journal. The result is lost entries or a journal that has to be rebuilt. Offline answers depend on that directory, so the harm lands on exactly the feature the cache exists for. The log tag HttpNetworkSelfHeal suggests that resets probably happen when the network is unstable, which is when cached answers matter most.

The second problem is the unconditional close. NetworkRuntime calls resetClient and also passes OkHttpUtilsKt.client to a builder, so a service built before a reset probably keeps the old client until it is rebuilt. A call started through that reference meets a closed cache, and OkHttp's disk cache throws IllegalStateException when it is used after close. A cancelled call that has not finished yet can probably run into the same state.

The third problem is the order of the teardown. cancelAll only asks the calls to stop, and evictAll removes only connections that are idle at that instant. A connection whose cancelled call is still unwinding is not idle, so it survives the single evictAll. It then stays in the old pool until the pool's own keep-alive of 5 minutes removes it, if it can be reused at all.

For the cache, I want ownership to follow the clients that use it. A small private registry keeps one open Cache per directory together with a count of its users. Building a client takes one use, and retiring a client gives one back. The cache is closed when the last use is returned. In a normal reset the new client takes its use before the cleanup coroutine is even launched, so the count never reaches zero and the cache stays open.

Closing the old cache before building the new one looks simpler, but it does not work well. It would move disk work under the lock that the client getter also needs, and it would still leave a closed cache in the hands of anyone who kept the old client. A single Cache held forever is also tempting. However, init can run again with another context, and today the next reset then uses that context's cacheDir. Keying by directory preserves this and still closes the cache that is left behind.

With one example the difference is easy to follow. Client A is built, and then resetClient runs. Under the present lines, A owns one Cache and B owns a second one on the same HttpCache directory, and A's is closed shortly afterwards. Under the new lines, A's build puts the user count at 1, B's build raises it to 2 and returns the same Cache object, and the cleanup of A brings it back to 1. Nothing is closed, and A's cache still answers if someone uses A again.

Several resets in quick succession follow the same rule. Three resets after the first build raise the count to 4 if no cleanup has finished yet, and it falls back to 1 as the three old clients retire. If init switches to another cacheDir before a reset, the new client gets its own Cache with a count of 1. The old directory's count falls from 1 to 0 and its cache is closed, as happens today.

A caller may also close or delete the cache through client.cache. At present the next reset recovers from that, since it always constructs a new Cache, and I want to keep that property. The registry therefore checks isClosed and replaces a closed entry instead of handing it out. A client that still holds the replaced object must not lower the count of its successor, so release compares the instance as well as the directory.

The registry needs its own lock, because release runs in the cleanup coroutine while acquire runs under the lock of the object. I close the cache inside the registry lock on purpose. If the entry were removed first and closed afterwards, another thread could open the same directory in between, and the overlap would be back. The cost is that acquire may wait for a close, but this happens only when a cache has lost its last user.

For the connections, the cleanup should cancel, evict what is idle right away, wait until the dispatcher has no queued or running calls, and then evict again. I keep the immediate evictAll so that idle sockets are not held any longer than now. The wait checks every 50 ms and gives up after 5,000 ms. If a cancelled call needs about 120 ms to unwind, the checks near 0, 50 and 100 ms still see it, and the one near 150 ms lets the second evictAll run. The present code makes its only evictAll before that call has ended.

The limit is necessary because a kept reference to the old client can start new calls after cancelAll. Those calls are not cancelled today and should not be cancelled afterwards either, but they could keep the dispatcher busy for a long time. The wait also has a gap that I accept: a synchronous call leaves the dispatcher when execute returns, even if its body is still being read. Such a connection is still not evicted, which is no worse than before. delay suspends, so the waiting does not occupy an IO thread.

Building a client can fail after the use has been taken, for example if an interceptor constructor throws. The use then has to be returned, otherwise the count would stay one too high and that directory's cache could never be closed. Splitting the construction from the acquisition makes this simple: createClient acquires, builds, and on failure releases and rethrows the same exception. The builder settings and the interceptor order stay as they are, and so do the 100 MB limit and the directory name, so existing cached data remains valid.

A test should build a client, call resetClient, and assert that client returns a different OkHttpClient whose cache is the same object and is still open after the cleanup has finished. A second test should run init with a different cacheDir before the reset and assert that the old cache ends up closed while the new one is open. A third should delete the cache through the client and check that the next reset provides an open one. For connections, a call held open by a local server during the reset should leave the old pool with a connectionCount of zero once the cleanup is done.

@@ -3,7 +3,10 @@
  * and an interceptor chain. init must run first to store the application context and identifiers;
  * until then client throws, and its first access builds the client under a lock on this object.
  * resetClient swaps in a fresh client (or null if init has not run) under the same lock, then
- * cancels the old client's calls, evicts its connections and closes its cache on an IO coroutine.
+ * retires the old one on an IO coroutine: its calls are cancelled, its connections are evicted
+ * once those calls have ended, and its use of the disk cache is given back.
+ * Clients on the same cache directory share one open Cache, which is closed only when the last
+ * client using it has been retired.
  * The two interceptors defined here force cached responses when offline and turn matching 401
  * responses into an "okhttp_code_401" event.
  */
@@ -32,11 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -63,6 +68,12 @@
      * offline.
      */
     private const val CACHE_STALE_SEC: Long = 60 * 60 * 24 * 2
+    /**
+     * In milliseconds: a retired client gets at most 5,000 ms for its cancelled calls to end, and
+     * the dispatcher is checked every 50 ms during that time.
+     */
+    private const val RETIRE_WAIT_MAX_MS = 5_000L
+    private const val RETIRE_POLL_MS = 50L
 
     /**
      * These lateinit fields are set only by init; reading one earlier, as cacheControlInterceptor
@@ -88,10 +99,17 @@
      */
     private val clientCleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Owns every open disk cache; clients take a cache from here and never construct their own.
+     */
+    private val cacheRegistry = CacheRegistry(CACHE_SIZE)
+
     fun init(context: Context, versionName: String, xUUID: String, xOAID: String) {
         synchronized(this) {
             // The application context is kept, not the caller's context, because this object lives
             // as long as the process.
+            // If its cacheDir differs from the previous one, the disk cache moves there when the
+            // next client is built.
             appContext = context.applicationContext
             this.versionName = versionName
             this.xUUID = xUUID
@@ -216,25 +234,58 @@
 
     /**
      * The swap happens under the lock, so no caller sees a half-built client; the old client is
-     * torn down outside the lock, and its in-flight calls are cancelled.
+     * retired outside the lock, and its in-flight calls are cancelled.
+     *
+     * The new client continues with the cache object of the old one as long as the cache directory
+     * is the same. Code that still holds the old client can therefore go on using it without
+     * running into a closed cache.
      */
     internal fun resetClient(reason: String) {
         val oldClient = synchronized(this) {
             val client = sOkHttpClient
             // Leaving null when init has not run makes the next client access throw rather than
             // build.
+            // createClient takes its use of the cache here, before the cleanup below gives back
+            // the old client's use, so a shared cache is not closed in between.
             sOkHttpClient = if (isInitialized) createClient() else null
             WKLoggerUtils.getInstance().d("HttpNetworkSelfHeal", "resetOkHttpClient reason=$reason")
             client
         }
         oldClient?.let { old ->
-            clientCleanupScope.launch {
-                old.dispatcher.cancelAll()
-                old.connectionPool.evictAll()
-                // runCatching keeps an exception from closing the cache from failing the cleanup
-                // coroutine.
-                runCatching { old.cache?.close() }
-            }
+            clientCleanupScope.launch { retireClient(old) }
+        }
+    }
+
+    /**
+     * Tears down a client that has been replaced. Calls started on it later, through a reference
+     * somebody kept, are not cancelled.
+     */
+    private suspend fun retireClient(old: OkHttpClient) {
+        old.dispatcher.cancelAll()
+        // Closes the connections that are idle already, without waiting for the busy ones.
+        old.connectionPool.evictAll()
+
+        awaitCallsEnded(old.dispatcher)
+        // evictAll skips connections that still carry a call, so those used by the cancelled
+        // calls can only be closed now.
+        old.connectionPool.evictAll()
+
+        old.cache?.let { cacheRegistry.release(it) }
+    }
+
+    /**
+     * Returns when the dispatcher has neither queued nor running calls, or after
+     * RETIRE_WAIT_MAX_MS of waiting. cancelAll only requests the cancellation; the calls leave the
+     * dispatcher when their threads notice it.
+     */
+    private suspend fun awaitCallsEnded(dispatcher: Dispatcher) {
+        var waitedMs = 0L
+        while (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0) {
+            if (waitedMs >= RETIRE_WAIT_MAX_MS) {
+                return
+            }
+            delay(RETIRE_POLL_MS)
+            waitedMs += RETIRE_POLL_MS
         }
     }
 
@@ -244,10 +295,7 @@
      * for requests that reach the network. OkHttp's own retry on connection failure is turned off,
      * and RetryInterceptor handles repeat attempts.
      */
-    private fun createClient(): OkHttpClient {
-        val cacheFile = File(appContext.cacheDir, "HttpCache")
-        val cache = Cache(cacheFile, CACHE_SIZE)
-
+    private fun buildClient(cache: Cache): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
             .cache(cache)
             .retryOnConnectionFailure(false)
@@ -278,6 +326,71 @@
     }
 
     /**
+     * Takes one use of the cache for the new client; retireClient gives it back. If building
+     * fails, the use is given back at once, so a failed attempt does not keep the cache open.
+     */
+    private fun createClient(): OkHttpClient {
+        val cache = cacheRegistry.acquire(File(appContext.cacheDir, "HttpCache"))
+        return runCatching { buildClient(cache) }
+            .onFailure { cacheRegistry.release(cache) }
+            .getOrThrow()
+    }
+
+    /**
+     * Keeps one open Cache per directory and counts the clients using it, because OkHttp does not
+     * allow two Cache instances on the same directory at the same time.
+     *
+     * Example: the first client makes the count 1, a reset raises it to 2 while both clients
+     * exist, and retiring the old client brings it back to 1 with the cache still open.
+     */
+    private class CacheRegistry(private val maxSize: Long) {
+        private class Entry(val cache: Cache) {
+            var users = 0
+        }
+
+        private val entries = HashMap<File, Entry>()
+
+        /**
+         * Returns the open cache of the directory, or opens one. Every call must be matched by one
+         * call of release.
+         */
+        @Synchronized
+        fun acquire(directory: File): Cache {
+            val current = entries[directory]
+            // A caller can close or delete the cache through client.cache; such an entry is
+            // replaced, so the next client gets a working cache.
+            val entry = if (current != null && !current.cache.isClosed) {
+                current
+            } else {
+                Entry(Cache(directory, maxSize)).also { entries[directory] = it }
+            }
+            entry.users++
+            return entry.cache
+        }
+
+        /**
+         * Closes the cache when its last user is gone. The close stays under the lock, so acquire
+         * cannot open the same directory again before it has finished.
+         */
+        @Synchronized
+        fun release(cache: Cache) {
+            val entry = entries[cache.directory] ?: return
+            // The entry has been replaced in the meantime; its count belongs to the new cache.
+            if (entry.cache !== cache) {
+                return
+            }
+            entry.users--
+            if (entry.users > 0) {
+                return
+            }
+            entries.remove(cache.directory)
+            // runCatching keeps an exception from closing the cache from failing the cleanup
+            // coroutine.
+            runCatching { cache.close() }
+        }
+    }
+
+    /**
      * Double-checked: the volatile read returns an existing client without locking, and the locked
      * re-check keeps two threads from both calling createClient.
      */
